The yes and no answers in the EnsligForsoerger group can contradict each other. Each is worked out from the indexed reference on its own, so if the yes answer gets its value another way, the no answer still goes by the reference and both fields can be told they are set. The no answer should always follow the yes answer's current value, including after a later change that overrides a no assigned earlier. Results that come from the reference alone must stay the same.

The group keeps its two answers in attr[81] and attr[83]. Today attr[81] takes its expression from the indexed reference (302, 133), and attr[83] builds a second copy of that reference and negates it. The two therefore agree only as long as both still carry what the reference says. Nothing ties attr[83] to attr[81] itself: the expression does not mention it, and the observers registered on attr[81] are only attr[1464] and attr[2349].

That matters because an attribute here can hold a value its expression did not give it. The existing comment says so for attr[83], which the Doedsbo group's handler can set to 1 on code 3, and a radio field probably writes its own value in much the same way when the user picks it. Say the reference is false and attr[81] is then assigned 1. Under the present lines attr[83] still evaluates the negated reference, which is true, so both restriction conditions hold: node[80] is sent "Set" with code 5 and node[82] is sent "Set" with code 6. With attr[83] negating attr[81], the same input gives false for attr[83], and only code 5 goes out.

Changing the expression is only half of it. If attr[83] reads attr[81] but is never told that it changed, it can keep the negation of an earlier value. So attr[83] also has to join the observers of attr[81]. I put it after the two that are already there, in the same call, because setObserver takes the whole array and a second call would probably replace the first. The existing two keep their positions.

I considered leaving both expressions on the reference and making the yes restriction also demand that attr[83] is false. That would hide the double "Set" but leave the two values contradicting each other for anything else that reads them. Deriving one answer from the other removes the second source altogether, and it needs only the ExprNot and VariableAttr forms already used here. I also do not want the dependency to run both ways: attr[81] must keep reading the reference, and making each answer the negation of the other would be a cycle with no starting value.

The reference-only case does not move. With the reference true, attr[81] is true and attr[83] is false both before and after; with it false, they are false and true. One limit remains: if the handler assigns 1 to attr[83] while attr[81] is true, attr[81] does not react, since its expression knows nothing of attr[83]. Whether that handler clears attr[81] as well still has to be checked. What does change is that such an assigned 1 gives way once attr[81] next changes, which is right for a pair of opposites. The comments need to say all this, since the header currently describes both attributes as reading the reference.

A test should build the form, drive the reference to true and to false, and check that the answers are opposite each time. It should then assign attr[81] directly against the reference and check that attr[83] flips and that node[82] gets no code 6 while yes is true. Finally, it should confirm that attr[1464] and attr[2349] are still notified when attr[81] changes. The page that creates this group with the name "EnsligForsoerger" and sid 79 needs no change.

@@ -1,7 +1,10 @@
 /*
- * Builds a yes/no radio pair on nodes 80 and 82. attr[81] and attr[83] are the value and the
- * negation of the indexed reference (302,133). Whichever is true sends "Set" to its own field,
- * code 5 or code 6. This group assigns no eventHandler of its own.
+ * Builds a yes/no radio pair on nodes 80 and 82. attr[81], the yes answer, reads the indexed
+ * reference (302,133). attr[83], the no answer, is the negation of attr[81] and observes it, so a
+ * value that attr[81] gets by other means than the reference reaches attr[83] as well. The link
+ * runs one way only: a value assigned to attr[83] does not change attr[81].
+ * Each answer sends "Set" to its own field when it is true, code 5 for yes and code 6 for no.
+ * This group assigns no eventHandler of its own.
  */
 package se.bralavel.dc.root;
 
@@ -29,14 +32,18 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        // When attr[81] is true, node[80] receives code 5, and attr[1464] and attr[2349] are
-        // registered as its observers.
+        // attr[81] is the only one of the two answers that reads the reference. When it is true,
+        // node[80] receives code 5.
         attr[81].setExpr(new VariableAttr(new AttrRefWithIndex(302, 133, 7, ValueInt.valueInt1)));
         attr[81].setRestriction(new Restriction(new VariableAttr(attr[81]), new Expr[] { new ActionSend(node[80], "Set", new Expr[] { ValueInt.valueInt5 }) }));
-        attr[81].setObserver(new AttrRef[] { attr[1464], attr[2349] });
-        // attr[83] negates the same reference; the Doedsbo group's handler can also assign it 1 on
-        // code 3.
-        attr[83].setExpr(new ExprNot(new VariableAttr(new AttrRefWithIndex(302, 133, 7, ValueInt.valueInt1))));
+        // Besides attr[1464] and attr[2349], attr[83] observes attr[81]. Without that it could keep
+        // the negation of an earlier value.
+        attr[81].setObserver(new AttrRef[] { attr[1464], attr[2349], attr[83] });
+        // attr[83] negates attr[81] itself and not the reference, so that the two answers cannot
+        // both be true when attr[81] has been given a value that differs from the reference.
+        // The Doedsbo group's handler can also assign attr[83] 1 on code 3; that value stands until
+        // attr[81] changes.
+        attr[83].setExpr(new ExprNot(new VariableAttr(attr[81])));
         attr[83].setRestriction(new Restriction(new VariableAttr(attr[83]), new Expr[] { new ActionSend(node[82], "Set", new Expr[] { ValueInt.valueInt6 }) }));
     }
 
